The screen shows "Operator List Broadband" in its header view, but the window title stays at the default label. Accessibility services and the recent-apps list may therefore name the screen wrongly. The back image also has no spoken label. Both should carry proper labels.

Today `setToolbar` writes a hard-coded string into `tvHeader` and does nothing else. The activity's own title is never set, so the window keeps whatever label it gets by default. That title is what accessibility services announce when the screen opens and what the recent-apps list shows. The header view is only a plain `TextView` inside the layout, so the two disagree: the user sees "Operator List Broadband" while a screen reader announces something else. The same applies to `ivLeft`. `setListeners` makes it clickable, but the code never gives it a content description, and the layout probably does not either. It is the only on-screen way back from this screen, and it is read out as an unlabeled button.

I want one source for the heading, so the visible header and the window title cannot drift apart. A private constant holds the string, and `setToolbar` passes it to both `tvHeader.setText` and the activity's `setTitle`. A string resource would be the long-term home, but it means adding a resource the file cannot add itself. A constant keeps the same text and stays in the file's current style of inline literals. For the back control, `setListeners` is where `ivLeft` gets its behaviour, so the label belongs there too, through `setContentDescription`.

Nothing else changes. The header text is identical, the order of calls in `onCreate` stays as it is, and `onClick` still finishes the activity when `ivLeft` is tapped. `setToolbar` runs after `findId`, so `tvHeader` is already bound. `setTitle` is safe to call at that point, after `setContentView`.

Before the change, opening the screen shows the header "Operator List Broadband" while the window title is the default label. Focusing the back arrow is announced without a name. After the change, the header and `getTitle()` both return "Operator List Broadband", and the back arrow is announced as "Back". A test should check that `getTitle()` equals the header's text and that `ivLeft.getContentDescription()` is "Back".

@@ -16,6 +16,9 @@
 
 public class OperatorListBroadbandActivity extends AppCompatActivity implements View.OnClickListener
 {
+
+    private static final String HEADER_TITLE = "Operator List Broadband";
+    private static final String BACK_DESCRIPTION = "Back";
 
     private RecyclerView rvOperatorListBroadband;
     private String[] operatorName = {"Airtel", "Bsnl", "Other"};
@@ -61,12 +64,17 @@
     private void setListeners()
     {
         ivLeft.setOnClickListener(this);
+        // the back arrow is the only way out of this screen, give it a spoken label
+        ivLeft.setContentDescription(BACK_DESCRIPTION);
     }
 
 
     private void setToolbar()
     {
-        tvHeader.setText("Operator List Broadband");
+        // keep the visible header and the window title (used by accessibility
+        // services and the recent apps list) in sync
+        tvHeader.setText(HEADER_TITLE);
+        setTitle(HEADER_TITLE);
     }
 
 
